The shared constants interface mixes activity request codes with three different sets of result codes in one interleaved run of flat names. The numbers collide across sets: 4 is both the options request and the in-app finish result, and 6 is both the hint request and the options hint result. Only a comment warns about this, so nothing in the code says which set a value belongs to. Give each set of request or result codes its own named grouping. Every existing flat name must keep its value and must still work in switch statements.

Today the block headed "Costants definitions" declares request codes and result codes side by side as flat int fields. The order is LEVELS_ACTIVITY, then POP_UP_ACTIVITY and OPTIONS_ACTIVITY, then three INAPP_RESULT_FINISH values, then INAPP_ACTIVITY, INAPP_RESULT_INVITO, the OPTIONS_RESULT values, HINT_ACTIVITY and HINT_RESULT_CANCEL. Requests and results alternate. A reader has to infer from name prefixes which values are meant to be compared with each other.

The Javadoc in that block already admits the problem. OPTIONS_ACTIVITY and INAPP_RESULT_FINISH are both 4, and LEVELS_ACTIVITY and OPTIONS_RESULT_REVEAL are both 1. It also says a value means something only within the group it is compared against. There is another clash it does not mention: HINT_ACTIVITY and OPTIONS_RESULT_HINT are both 6. The groups that the comment relies on do not exist anywhere in the code. Nothing stops someone from comparing a result code against a request code, and nothing shows where a new code belongs.

I want the groups to be real. The one way the file itself points to is nested interfaces. The file is an interface of implicit public static final fields, and a member interface of an interface is implicitly public static. I will declare RequestCode, InAppResult, OptionsResult and HintResult, each holding only its own values under short names. Examples are RequestCode.OPTIONS, InAppResult.FINISH_OK and OptionsResult.HINT. The group then shows in every use, and clashes across groups no longer look like a bug.

The flat names have to stay. InAppActivity, LibreriaActivity and MainActivity implement the interface and probably use names like INAPP_RESULT_FINISH_OK without a prefix. A test reads AppConstants.INAPP_RESULT_FINISH_OK both to check an intent extra and to feed a result back into the library activity. So each flat field becomes an alias: INAPP_RESULT_FINISH_OK = InAppResult.FINISH_OK, and so on. The value does not change.

The detail that matters is that the aliases remain compile-time constants. Each nested field is initialised with an int literal, so it is a constant variable. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. So LEVELS_ACTIVITY = RequestCode.LEVELS is still a constant. Any case labels in the activities' onActivityResult switches keep compiling. Renumbering the codes so they are globally unique is the other option the comment hints at. I reject it. Activities may still compare against literal numbers somewhere, and the request is only to make the grouping explicit, not to change values.

Take OPTIONS_ACTIVITY and INAPP_RESULT_FINISH as an example. Today both are the bare literal 4, declared on consecutive lines with nothing linking either to its group. Afterwards OPTIONS_ACTIVITY is RequestCode.OPTIONS, which is 4, and INAPP_RESULT_FINISH is InAppResult.FINISH, also 4. The numbers are the same, but the declaration and any new code now say which set each belongs to. The same holds for HINT_ACTIVITY, which is RequestCode.HINT and 6, and OPTIONS_RESULT_HINT, which is OptionsResult.HINT and also 6.

I leave RC_REQUEST alone. It sits apart from the activity codes and is probably used by the purchase flow, so it stays a plain literal outside any group. The coin amounts, preference keys and sizing values also stay as they are. They are not request or result codes, and their strings and numbers may be tied to saved preferences.

One edge case is name lookup in implementing classes. Through the interface they inherit the member types RequestCode, InAppResult, OptionsResult and HintResult as well as the fields. If one of those activities declared its own nested type with one of these names, its own type would shadow the inherited one. That would only matter where the activity used the group name, which existing code does not do. It is probably not the case in the three activities, but it is worth checking when someone first uses a group name there. The existing flat names are unaffected either way.

The comments have to follow the code. The file header lists what the interface groups and should now say that request and result codes also live in per-group nested interfaces. The interface Javadoc says it declares only fields and no methods. That stops being accurate once it holds member types, so it becomes fields and nested constant groups, still no methods. The "Costants definitions" header is replaced by one that explains the aliases. The collision Javadoc keeps its examples and gains a sentence steering new code towards the group names. Each nested interface gets a short Javadoc saying what it holds and that its values are distinct within it.

A test should pin down two things. First, each flat alias equals its grouped counterpart, for example INAPP_RESULT_FINISH_OK equals InAppResult.FINISH_OK, which is 40, and HINT_RESULT_CANCEL equals HintResult.CANCEL, which is 5. Second, the values within each group are pairwise distinct. For RequestCode those are 1, 3, 4, 5 and 6. For InAppResult they are 4, 40, 41 and 7. For OptionsResult they are 1, 2, 3 and 6. The existing LockedStickersTest should keep passing unchanged because the value it reads is still 40.

With that, the nested groups are added at the end of the interface, the flat block is rewritten as aliases, and the four comments are adjusted. All changes serve the one goal of putting the codes into explicit groups without changing any value a caller sees.

@@ -2,11 +2,13 @@
  * Shared constants. Interface fields are implicitly public static final, so any class can read
  * them as AppConstants.NAME, or without the prefix by implementing the interface. They group
  * storage key strings, activity request and result codes, coin amounts and sizing values.
+ * Request and result codes are also declared in nested interfaces, one per group, so the group
+ * a code belongs to shows in its name; the flat names remain as aliases of those values.
  */
 package it.zaldador.zombie_photo_booth;
 
 /**
- * Declares only fields and no methods.
+ * Declares fields and nested constant groups, and no methods.
  */
 public interface AppConstants {
 	
@@ -47,27 +49,30 @@
 
     
     /*
-     * Costants definitions
+     * Activity request codes and result codes. The values are declared in the nested groups
+     * RequestCode, InAppResult, OptionsResult and HintResult at the end of this interface;
+     * the flat names below are compile-time constant aliases kept for existing callers.
      */
-    int 	LEVELS_ACTIVITY = 1;
+    int 	LEVELS_ACTIVITY = RequestCode.LEVELS;
     /**
      * Numbers repeat across groups. For example, OPTIONS_ACTIVITY and INAPP_RESULT_FINISH are both
      * 4, and LEVELS_ACTIVITY and OPTIONS_RESULT_REVEAL are both 1. A value therefore means
-     * something only within the group it is compared against.
+     * something only within the group it is compared against. New code should prefer the
+     * nested group names, which carry that group in the name.
      */
-    int 	POP_UP_ACTIVITY = 3;
-    int 	OPTIONS_ACTIVITY = 4;
-    int 			INAPP_RESULT_FINISH=4;
-    int 			INAPP_RESULT_FINISH_OK=40;
-    int 			INAPP_RESULT_FINISH_CLOSE=41;
-    int 	INAPP_ACTIVITY = 5;
-    int 	INAPP_RESULT_INVITO = 7;
-    int 	OPTIONS_RESULT_REVEAL = 1;
-    int 	OPTIONS_RESULT_DELETE = 2;
-    int 	OPTIONS_RESULT_CANCEL = 3;
-    int     OPTIONS_RESULT_HINT   = 6;
-    int 	HINT_ACTIVITY = 6;
-    int 	HINT_RESULT_CANCEL = 5;
+    int 	POP_UP_ACTIVITY = RequestCode.POP_UP;
+    int 	OPTIONS_ACTIVITY = RequestCode.OPTIONS;
+    int 			INAPP_RESULT_FINISH=InAppResult.FINISH;
+    int 			INAPP_RESULT_FINISH_OK=InAppResult.FINISH_OK;
+    int 			INAPP_RESULT_FINISH_CLOSE=InAppResult.FINISH_CLOSE;
+    int 	INAPP_ACTIVITY = RequestCode.INAPP;
+    int 	INAPP_RESULT_INVITO = InAppResult.INVITO;
+    int 	OPTIONS_RESULT_REVEAL = OptionsResult.REVEAL;
+    int 	OPTIONS_RESULT_DELETE = OptionsResult.DELETE;
+    int 	OPTIONS_RESULT_CANCEL = OptionsResult.CANCEL;
+    int     OPTIONS_RESULT_HINT   = OptionsResult.HINT;
+    int 	HINT_ACTIVITY = RequestCode.HINT;
+    int 	HINT_RESULT_CANCEL = HintResult.CANCEL;
     String 	PREF_DONT_SHOW_AGAIN = "dont_show_again";
     String 	PREF_LAUNCH_COUNT = "launch_count";
     String 	PREF_DATE_FIRST_LAUNCH = "date_firstlaunch";
@@ -93,6 +98,45 @@
     String HINT_LEVEL = "hint_level";
     String HINT_LAST_INDEX = "HintLastIndex";
     String HINT_INTENT_KEY = "HintIntentKey";
+
+    /**
+     * Request codes passed when starting an activity for a result, one per launched screen.
+     * Values are distinct within this group.
+     */
+    interface RequestCode {
+        int LEVELS = 1;
+        int POP_UP = 3;
+        int OPTIONS = 4;
+        int INAPP = 5;
+        int HINT = 6;
+    }
+
+    /**
+     * Result codes returned by the in-app screen. Values are distinct within this group.
+     */
+    interface InAppResult {
+        int FINISH = 4;
+        int FINISH_OK = 40;
+        int FINISH_CLOSE = 41;
+        int INVITO = 7;
+    }
+
+    /**
+     * Result codes returned by the options screen. Values are distinct within this group.
+     */
+    interface OptionsResult {
+        int REVEAL = 1;
+        int DELETE = 2;
+        int CANCEL = 3;
+        int HINT = 6;
+    }
+
+    /**
+     * Result codes returned by the hint screen.
+     */
+    interface HintResult {
+        int CANCEL = 5;
+    }
     
 
 }
